The request client builds its generic "network error" failure in three separate places: the connection-failure handler, the bad-response branch and the catch around enqueue. Each copy creates an Error, sets the same literal message and hands it to the callback, and only two of them carry the comment that the message may not really be a network problem. The response handler also folds the callback null check into the success condition and repeats it in the else. I want one shared failure path and a flatter response handler, with every outcome callers see today left exactly as it is.

Today getByUrl reports failure in three places. onFailure builds an Error, sets "网络连接异常" and calls requestCallBack.faile. The else branch of onResponse does the same, with a trailing comment that the real cause may not be a network problem. The catch around enqueue does it a third time, with the same comment. All three lines carry the same literal, so the message lives in three spots, and a change to the wording or to how the Error is filled has to be made three times. Missing one would quietly split the behaviour the class comment promises, namely that every failure path carries the same generic message.

The response handler adds to the clutter. Its success test is `requestCallBack != null && response.isSuccessful() && !TextUtils.isEmpty(json)`, and the else branch checks `requestCallBack != null` again, so the callback test is written twice in one if/else.

I plan to pull the message into a private static final String and the three-line failure sequence into a private static helper that takes the callback, builds the Error with that message and calls faile. I keep the comment about the message being broader than its wording on the helper, because that is where the single copy lives now. Each of the three failure sites then becomes one call. In onResponse I read the body first, as now, then return early when the callback is null. The remaining condition tests only the status and the body, and the else calls the helper. The existing comment about the three conditions for success stays above the null check, so it is still accurate.

An alternative the code suggests is to put the null check inside the helper, since onResponse checks the callback and the other two sites do not. I am not doing that. onFailure and the catch block today dereference requestCallBack directly, so a null callback throws there. Guarding it in the helper would change what happens on those paths, and this change is meant to reorganise, not to alter outcomes. The helper calls faile unconditionally, exactly like the lines it replaces, and the only null check stays in onResponse where it already is.

Callers keep every observable result. GetScanResultActivity constructs a ScanApiClient and passes anonymous RequestCallBack implementations. RequestCallBack, its success and faile methods, and getByUrl keep their signatures. The message text is byte for byte the same. Threading is unchanged too: onFailure and onResponse still run on OkHttp's worker thread, and the catch path still reports on the caller's thread, because the helper runs synchronously wherever it is called. The header comment still holds as written.

Two example inputs show the behaviour is preserved. A scanned URL that answers 200 with an empty body is read into json as "". Under the present lines `!TextUtils.isEmpty(json)` is false, so the else branch sends an Error with "网络连接异常". Under the new lines the callback is non-null, the status/body test fails on the empty body, and the helper sends the same Error with the same text. A 503 with a non-empty body is still read fully before the status check. Both versions see isSuccessful() false and report the same failure. With a null callback and a 200 carrying JSON, the present code matches neither branch and does nothing. The new code reads the body and returns before either branch, so it also does nothing.

One edge is the exception path when enqueue throws. It still prints the stack trace before reporting, because I leave e.printStackTrace() in place and only replace the lines after it.

A test should pin the parity: a stubbed server returning 200 with an empty body, a 500, and a dropped connection should each produce exactly one faile call whose Error message equals "网络连接异常", and a 200 with content should produce one success call carrying the body string. A case with a null callback and a successful response should complete without any call.

@@ -27,6 +27,8 @@
 
 public class ScanApiClient {
 
+    private static final String NETWORK_ERROR_MSG = "网络连接异常";
+
     /**
      * Returns at once; the result is delivered only through requestCallBack.
      */
@@ -47,9 +49,7 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    Error error = new Error();
-                    error.setErrorMsg("网络连接异常");
-                    requestCallBack.faile(error);
+                    reportFailure(requestCallBack);
                 }
 
                 @Override
@@ -60,12 +60,13 @@
                     // Three things are needed for success: a callback, a status in the 200 to 299
                     // range, and a non-empty body, so a 200 with an empty body is reported as a
                     // failure.
-                    if (requestCallBack != null && response.isSuccessful() && !TextUtils.isEmpty(json)) {
+                    if (requestCallBack == null) {
+                        return;
+                    }
+                    if (response.isSuccessful() && !TextUtils.isEmpty(json)) {
                         requestCallBack.success(json);
-                    } else if (requestCallBack != null) {
-                        Error error = new Error();
-                        error.setErrorMsg("网络连接异常");//实际情况可能不止是网络连接异常
-                        requestCallBack.faile(error);
+                    } else {
+                        reportFailure(requestCallBack);
                     }
                 }
             });
@@ -73,10 +74,18 @@
             // Reaching here means enqueue itself threw, so the failure is reported on the caller's
             // thread.
             e.printStackTrace();
-            Error error = new Error();
-            error.setErrorMsg("网络连接异常");//实际情况可能不止是网络连接异常
-            requestCallBack.faile(error);
+            reportFailure(requestCallBack);
         }
+    }
+
+    /**
+     * Reports the one generic failure shared by every path of getByUrl: a dropped connection,
+     * a bad status, an empty body or a failed enqueue all carry the same message.
+     */
+    private static void reportFailure(RequestCallBack requestCallBack) {
+        Error error = new Error();
+        error.setErrorMsg(NETWORK_ERROR_MSG);//实际情况可能不止是网络连接异常
+        requestCallBack.faile(error);
     }
 
 
